Colour rewriting for Kusakabe effect commands trusts its own output. Once the recoloured text differs from the original, it is parsed again and always replaces the original parse, even when that new parse is broken. If the colour-matched variant is one the dispatcher does not recognise, the caster gets an "unknown command" or "unknown argument" error and no effect at all, where the default-coloured effect would have played. A rewrite should only take over when the rewritten command parses at least as well as the original. Otherwise the original command should run as issued.

Today `onCommand` runs a chain of filters. It checks for a known base effect in the text, then for a `CursedFateBridge` frame on the stack, and it resolves the caster's colour, honouring the Simple Domain gamerule. It then asks `KusakabeFxCompat.recolorCommand` for the rewritten text. It only bails out when that text is identical to the original. Any other result goes straight to the dispatcher's `parse(recolored, source)`, and the returned `ParseResults` is installed with `event.setParseResults`. Nothing looks at what that parse produced.

That blind trust is the weakness. The recolour step works on text. It swaps a token for a colour-matched variant name and cannot know whether the variant is registered on this server. If the rewritten text names something the dispatcher does not know, Brigadier stops where the input no longer matches and leaves the reader with input still to read. The server reports that as an unknown command or argument. The original parse was probably fine, since the bridge built that command, yet it is thrown away. A colour lookup has turned a working effect into a failing one.

Take an original command whose base effect the dispatcher accepts in full. Say recolouring gives a variant token that no registered node matches. Under the present lines the reparsed result still has unread input after the prefix. It is installed anyway, the command fails, and nothing plays. Under the new lines the reparsed result is found incomplete while the original is complete, so the event keeps its original parse and the effect plays in its default colour. When the variant is known, both parses are complete and the rewrite is installed exactly as it is today.

I want a completeness check that matches what the dispatcher does when it executes a command. First, leftover input in the reader means failure, so `getReader().canRead()` being true rules the parse out. Second, a parse can consume everything and still stop on a node with no command, such as a bare literal that needs more arguments. The dispatcher then throws unknown command. So the end of the context chain must carry a command. I follow `getChild()` to the last link rather than reading `getCommand()` off the top-level builder. Commands such as `execute ... run` redirect, so their top-level context has no command of its own, and the runnable one sits on the last child. Checking only the top level would wrongly reject every recoloured effect wrapped in `execute`. That loop needs `CommandContextBuilder` as a local type, hence a new Brigadier import. Brigadier is already in use here.

Another design would be to ask `KusakabeFxCompat` whether a variant exists before rewriting. That moves the problem rather than solving it. The helper would need to know what the command dispatcher has registered, and it would still miss cases where the rewritten text is malformed for other reasons. Checking the actual parse against the actual dispatcher is the one test that matches how the command will later run, and it stays inside this class.

I also avoid a hard rule of "reject unless complete". If the original parse was itself incomplete, the command fails either way. Keeping the current behaviour there, installing the rewrite, changes nothing a caller could rely on. So the rule is to install the reparsed result when it is complete or when the original is not. The one case that changes is a complete original paired with an incomplete rewrite. That case is exactly the regression I want to stop.

I deliberately leave the exception map out of the check. Brigadier can record errors from sibling branches that failed while another branch succeeded. A non-empty map alone does not mean the command is broken, and using it would reject valid rewrites. Unread input and a missing command are the two conditions that actually stop execution.

Edge cases. The reparse still happens against the same `source`, so a successful rewrite keeps the caster's context as the existing comment says. The early return for unchanged text stays, so identical input is never parsed twice. If the variant is accepted syntactically but fails only at execution, for example as an unknown resource id inside an argument, this check probably cannot catch it. That is a narrower gap, and the change does not claim to cover it. The Simple Domain gamerule path is untouched, because it sets `colorId` to null before recolouring and so ends at the unchanged-text return.

A test should build a small dispatcher with one registered base effect and one registered variant. A recoloured command naming the registered variant should have its parse replaced. One naming an unregistered variant should keep the original parse and leave the event's results untouched. An `execute ... run` wrapper around a valid variant should still be replaced, which pins down the walk to the last child. A rewrite that parses fully but ends on a literal with no command should be rejected when the original is complete. Finally, when both original and rewrite are incomplete, the rewrite should still be installed, to confirm nothing changes there. I also add a paragraph to the class Javadoc so the fallback is documented next to the Simple Domain rule.

@@ -1,6 +1,7 @@
 package com.qualatro.auras;
 
 import com.mojang.brigadier.ParseResults;
+import com.mojang.brigadier.context.CommandContextBuilder;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.MinecraftServer;
@@ -19,6 +20,11 @@
  *
  * <p>Simple Domain effects are only recoloured when the {@code doCustomSimpleDomain} gamerule is
  * enabled for the caster's level.
+ *
+ * <p>A rewrite only replaces the original parse when the recoloured command parses completely, or
+ * when the original did not either. A variant the dispatcher cannot fully parse (input left over,
+ * or no executable command at the end) would otherwise turn a working effect into an "unknown
+ * command" failure, so in that case the original command runs unchanged in its default colour.
  *
  * @see KusakabeFxCompat
  */
@@ -68,7 +74,12 @@
         MinecraftServer server = source.m_81377_();
         // The command is parsed again against the same source, so the rewritten command runs in
         // the caster's original context.
-        event.setParseResults(server.m_129892_().m_82094_().parse(recolored, source));
+        ParseResults<CommandSourceStack> reparsed = server.m_129892_().m_82094_().parse(recolored, source);
+        // A variant the dispatcher cannot fully parse would fail where the original would run, so
+        // the rewrite only replaces the original parse when it is no worse than it.
+        if (isComplete(reparsed) || !isComplete(parse)) {
+            event.setParseResults(reparsed);
+        }
     }
 
     /** True only when some frame on the current thread is a {@code CursedFateBridge} method. */
@@ -83,4 +94,23 @@
         return false;
     }
 
+    /**
+     * True when the parse consumed the whole command and ends in something that can execute. These
+     * are the conditions the dispatcher enforces before running a command: leftover input is
+     * reported as an unknown command or argument, and a context chain whose last link carries no
+     * command cannot run.
+     */
+    private static boolean isComplete(ParseResults<CommandSourceStack> results) {
+        if (results.getReader().canRead()) {
+            return false;
+        }
+        // Redirecting commands such as execute ... run keep the runnable command on the last child
+        // context, so the chain is followed to its end before looking for a command.
+        CommandContextBuilder<CommandSourceStack> context = results.getContext();
+        while (context.getChild() != null) {
+            context = context.getChild();
+        }
+        return context.getCommand() != null;
+    }
+
 }
